A feed record keeps its pictures in two separate lists, pics1 and pics0, and either list can be set to null. Any caller that wants to know how many pictures a feed has, or whether it has any, must combine both lists and null-check each one. The record should answer this itself.

The record carries two parallel picture lists, pics1 and pics0. They hold the same element layout but use distinct element classes. Both start as empty ArrayLists. The setters store whatever reference they are given, and the setPics1 comment says plainly that a null argument is kept and later reads return null. So a caller that wants a total picture count has to call getPics1() and getPics0(), check each for null, and add the sizes. Each view that shows a picture grid or a "has pictures" badge probably repeats that pattern, and one that forgets the null check throws.

I want the record to expose the total itself, together with a yes/no shortcut. One option would be to merge the two lists into a single list, but the element classes differ, and the existing comment notes that elements cannot move between the lists without copying their fields. Counting avoids that problem completely. A small private static sizeOf(ArrayList<?>) helper treats null as size 0 and keeps both list reads uniform. The new getPicCount() and hasPics() are instance methods, not fields. Gson reads and writes fields, and the helper is static, so the JSON keys and the serialized shape stay exactly as they are. picsdetail is left out of the count. It describes the pictures rather than adding more of them, so including it would count the same images twice.

Some examples. With pics1 holding two elements and pics0 empty, getting the total today means writing getPics1().size() + getPics0().size(), which gives 2. The new getPicCount() also returns 2, and hasPics() returns true. After setPics0(null), the hand-written sum throws a NullPointerException. getPicCount() still returns 2. On a freshly constructed record both lists are empty, so getPicCount() returns 0 and hasPics() returns false. A test should cover the fresh record, the mixed sizes, and the case where one or both lists are null.

The comment above pics1 and pics0 explains why the lists stay separate. It should also point readers to the combined count, so I extend it by one sentence.

@@ -34,7 +34,8 @@
     public ArrayList<Common$FeedInfoPicsdetail> picsdetail = new ArrayList<Common$FeedInfoPicsdetail>();
     /**
      * pics1 and pics0 hold the same element layout (id, photo, photo_s) in two distinct classes,
-     * so elements cannot move between the lists without copying their fields.
+     * so elements cannot move between the lists without copying their fields. getPicCount and
+     * hasPics report on both lists together.
      */
     @SerializedName("pics1")
     public ArrayList<Common$FeedInfoPics1> pics1 = new ArrayList<Common$FeedInfoPics1>();
@@ -125,4 +126,20 @@
         return pics0 ;
     }
     
+    /**
+     * Counts the pictures in pics1 and pics0 together. A list that was set to null counts as
+     * empty, so the call never throws.
+     */
+    public int getPicCount ( ){
+        return sizeOf(pics1) + sizeOf(pics0);
+    }
+    
+    public boolean hasPics ( ){
+        return getPicCount() > 0;
+    }
+    
+    private static int sizeOf (ArrayList<?> list ){
+        return list == null ? 0 : list.size();
+    }
+    
 }
